The lampling's happy chirp ignores who is standing next to it. A player who has just struck it gets the same cheerful chirp as a friend. So does a player who died beside it, or one it cannot see through a wall or floor. Because only the single nearest player is looked at, an attacker standing closest also decides the matter for a friendly player standing a little further off. The chirp should greet only players it would plausibly welcome: alive, in view, and not its recent attacker. The range and the 200-tick throttle stay as they are.

Today the chirp logic in aiStep runs on the server every tick. It counts happyCooldown down and, on every tenth tick while the cooldown is zero, asks the level for the nearest player within 3.0 blocks. If that player exists and is not a spectator, the lampling plays LAMPLING_HAPPY with a pitch between 0.9 and 1.1 and sets the cooldown to 200. The only thing it asks of the player is that it is not spectating. Nothing checks whether the player is alive, whether the lampling can see them, or whether they are the one who has just been hitting it.

That gives behaviour that contradicts the creature's stated purpose. Take a player who punches a lampling from two blocks away. Nothing stops the chirp, so on the next tick that is a multiple of ten it sets happyCooldown to 200 and chirps happily at its attacker. A player who dies next to one probably stays in the level's player list while on the death screen, and would also trigger a chirp. A player on the other side of a wall or a floor within three blocks counts too, since distance is the only test.

There is a second, quieter flaw in relying on the single nearest result. Once I add these conditions, rejecting the nearest player would end the search even if another, perfectly welcome player stands at 2.5 blocks. So the rule should be "is any welcome player within range", not "is the nearest player welcome". For that reason I iterate level().players() myself instead of trying to wrap getNearestPlayer. Its built-in filtering probably only excludes spectators, and the richer targeting-condition helpers differ between game versions in ways I would rather not depend on here. The player list is small and the check runs only every tenth tick, so the loop is cheap.

The new helper, hasWelcomePlayerNear, skips spectators, players that are not alive, and the entity returned by getLastHurtByMob. It applies the same strict distance rule as before, a squared distance below 3.0 squared, now named HAPPY_RANGE. Only after those cheap checks does it call hasLineOfSight, so the raycast runs only for nearby candidates. It returns true on the first player who passes. The chirp is not aimed at anyone, so there is no need to find the nearest such player.

For "recently hurt" I use getLastHurtByMob rather than a new field of my own. The base living entity probably already records the attacker and clears it after a while, so the lampling forgives the player on its own without any extra bookkeeping. That also keeps saved data untouched: happyCooldown is still not saved, and nothing new is written.

Worked examples. Player A hits the lampling and stands at 1 block, and player B stands at 2.5 blocks with a clear view. Today A is nearest, is not a spectator, and the lampling chirps. With the new lines A is skipped as the attacker and B is found, so it still chirps, but because of B. If B is absent, today it chirps at A. Now no chirp plays and happyCooldown stays 0. The check repeats every ten ticks and succeeds once the recorded attacker is probably cleared. A lone player standing within three blocks but behind a solid block used to get a chirp. Now hasLineOfSight fails and none plays.

Edge cases: when no welcome player is found, the cooldown is not touched, exactly as today when near was null. The early return for the client side and for a dying lampling stays in place above the new condition. The pitch formula and the 200 value are copied unchanged. The file header describes the old nearest-player search and the class comment says any player who comes close, so I update them to say who counts as welcome.

A test should place a lampling with a player who has just damaged it at close range and assert that no happy sound plays and the cooldown stays 0. A second player added in range and in view should make it chirp and set the cooldown to 200. A player within range but behind a full block should not trigger it, and a spectator still should not.

@@ -1,8 +1,9 @@
 /*
  * A mob with vanilla goals for floating, strolling and looking, plus one behaviour of its own in
  * aiStep: a chirp when a player is near, throttled by happyCooldown. The cooldown counts down once
- * per server tick. The nearest-player search runs only on every tenth tick while the cooldown is
- * zero. Other sounds come from ESounds through the standard sound hooks, and happyCooldown is not
+ * per server tick. The search for a welcome player runs only on every tenth tick while the cooldown
+ * is zero; spectators, dead players, players it cannot see and the player that last hurt it do not
+ * count. Other sounds come from ESounds through the standard sound hooks, and happyCooldown is not
  * saved, so it is 0 after loading.
  */
 package lorlatra.entity;
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,9 +29,13 @@
 
 /**
  * A small glowing creature of the island surfaces. It wanders and looks about, and
- * chirps happily when a player comes close.
+ * chirps happily when a friendly player it can see comes close. It does not chirp at
+ * someone who has just hurt it.
  */
 public class LamplingEntity extends PathfinderMob {
+    /** Players closer than this many blocks can make it chirp happily. */
+    private static final double HAPPY_RANGE = 3.0;
+
     /** Ticks until it may chirp happily again. */
     private int happyCooldown;
 
@@ -62,15 +68,27 @@
         // chirping.
         if (level().isClientSide() || isDeadOrDying()) return;
         if (happyCooldown > 0) happyCooldown--;
-        // A player within 3 blocks gets a happy chirp, at most once every 200 ticks.
-        if (happyCooldown <= 0 && tickCount % 10 == 0) {
-            Player near = level().getNearestPlayer(this, 3.0);
-            if (near != null && !near.isSpectator()) {
-                // The pitch varies randomly between 0.9 and 1.1.
-                playSound(ESounds.LAMPLING_HAPPY, 1.0f, 1.0f + (random.nextFloat() - 0.5f) * 0.2f);
-                happyCooldown = 200;
-            }
+        // A welcome player within 3 blocks gets a happy chirp, at most once every 200 ticks.
+        if (happyCooldown <= 0 && tickCount % 10 == 0 && hasWelcomePlayerNear()) {
+            // The pitch varies randomly between 0.9 and 1.1.
+            playSound(ESounds.LAMPLING_HAPPY, 1.0f, 1.0f + (random.nextFloat() - 0.5f) * 0.2f);
+            happyCooldown = 200;
         }
+    }
+
+    /**
+     * Whether some player within HAPPY_RANGE is a welcome sight: alive, not spectating, not the
+     * one that last hurt this lampling, and in its line of sight. Every player in range is
+     * considered, so an unwelcome player standing closest does not hide a friendly one further off.
+     */
+    private boolean hasWelcomePlayerNear() {
+        LivingEntity attacker = getLastHurtByMob();
+        for (Player player : level().players()) {
+            if (player.isSpectator() || !player.isAlive() || player == attacker) continue;
+            if (player.distanceToSqr(this) >= HAPPY_RANGE * HAPPY_RANGE) continue;
+            if (hasLineOfSight(player)) return true;
+        }
+        return false;
     }
 
     @Override
